The older-page test is one long method that checks loading, the JS bridge, payment, server password and back-key handling all on one page. A failure in the back-key check is hard to separate from the earlier steps. Back handling should be checked on its own fresh page, without weakening any existing assertion.

Today olderPageLoadsTheGameAndBridgesIt does all its setup inline. It grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION, then builds IWH5SdkWebViewActivity_src with Robolectric. It then runs through the URL check, the link override, network fashion, sdkInit and login, pay, setServerPw, and finally the back key. The back-key part comes last, after login callbacks and a pay toast have already run on the same page. Those steps have nothing to do with it, yet any failure among them stops the back check from running at all.

I want to move the back-key check into its own test. The permission grant and activity build would then appear twice, so I pull them into a private static helper, startPage, and both tests call it. The comment explaining why the page is built directly with its permissions granted moves to that helper, where it still describes what happens. I prefer this to a JUnit @Before field. With a helper, each test visibly builds its own page, and the file stays in the style of locally declared page and web variables. A second test class would spread one page's behaviour over two files for no gain.

The back test gets a fresh page and its own ShadowWebView from page.mWebView. It sets setCanGoBack(true) and keeps the same two assertions: onKeyDown with KEYCODE_BACK returns true, and getGoBackInvocations is 1. On a fresh page nothing else should have called goBack, so the count of 1 still pins the single call. It is now tied only to the key press. The first test keeps every assertion it had and ends after checking that getServerPw returns "s1". No check is dropped or loosened.

As an example, today a login callback regression makes the single test fail at the sid assertion, and the back-key behaviour is never exercised. With the split, the same regression fails only the bridge test, while the back test still runs and reports its own result. With no regression, both tests pass with the same values as before: the game URL with awChannelCode=50001, the "支付失败:-1" toast, and one goBack call.

@@ -23,13 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldGamePageTest {
 
+    // The older page is built directly rather than through MainActivity, with its permissions
+    // granted so it loads at once.
+    private static IWH5SdkWebViewActivity_src startPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(IWH5SdkWebViewActivity_src.class).setup().get();
+    }
+
     @Test
     public void olderPageLoadsTheGameAndBridgesIt() {
-        // The older page is built directly rather than through MainActivity, with its permissions
-        // granted so it loads at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
-        IWH5SdkWebViewActivity_src page = Robolectric.buildActivity(IWH5SdkWebViewActivity_src.class).setup().get();
+        IWH5SdkWebViewActivity_src page = startPage();
         ShadowWebView web = shadowOf(page.mWebView);
         assertEquals("https://www.dev.game.example/static/games/game.html?awChannelCode=50001&awGameCode=35&awVer=1.2.0",
                 web.getLastLoadedUrl());
@@ -60,7 +64,12 @@
 
         page.setServerPw("s1");
         assertEquals("s1", page.getServerPw());
+    }
 
+    @Test
+    public void olderPageSendsBackToWebViewHistory() {
+        IWH5SdkWebViewActivity_src page = startPage();
+        ShadowWebView web = shadowOf(page.mWebView);
         // With WebView history present, back goes back once in the WebView and consumes the key.
         web.setCanGoBack(true);
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
